When showTextPrompt has been used and the caller attached a click handler to the message it returned, switching the same view to the button prompt keeps that handler. The message under the retry button is the same TextView, so it stays tappable and runs the old text prompt's action. The button prompt should show its message as plain text, with no click handling left over from an earlier text prompt. The button's own listener and the no-data text must behave as they do now. Callers that reuse one instance across states depend on each prompt starting clean.

ExceptionPromptView switches between three prompts by toggling the visibility of four child views and filling in images and texts. The class comment promises that no earlier prompt leaks through, and for visibility that holds: every show method sets all four views. But exception_prompt_text is not owned by a single prompt. showTextPrompt fills it and returns it, while showButtonPrompt fills the same view as the caption above the button and returns exception_prompt_btn instead.

The leak is in listener state, not visibility. The class comment tells callers that the returned TextView is theirs to attach a listener to. After showTextPrompt they may well do that. When the instance later calls showButtonPrompt, that method calls setVisibility(VISIBLE) and setText(txt) on exception_prompt_text and touches nothing else. Whatever OnClickListener or clickable flag the text prompt's caller set on the view is still there.

Take an instance where a caller runs showTextPrompt(R.drawable.network_error, "x").setOnClickListener(L), and later something runs showButtonPrompt(R.drawable.network_error, R.string.restart_load, "y"). Today the screen shows the image, the text "y" and the restart button. Tapping "y" still runs L, because the view is clickable and carries L. With the change, showButtonPrompt first sees that the text view was handed out and resets it. The tap on "y" does nothing, and only the button reacts.

This is the only combination that can leak. exception_no_data_prompt is handed out only by showNoDataPrompt, and both other prompts hide it. exception_prompt_btn is handed out only by showButtonPrompt, and both other prompts hide it. exception_prompt_img is never returned. Only exception_prompt_text is returned by one method and shown, not returned, by another. So the fix belongs in showButtonPrompt, with a note of what showTextPrompt handed out.

An obvious alternative is for every show method to wipe the listeners of every view it does not return. That would break a real caller. One fragment attaches its listener straight to the public exception_prompt_btn field and switches between showButtonPrompt and showNoDataPrompt. If the no-data path cleared the button's listener, the retry button would go dead the next time it appears. Another caller chains setOnClickListener onto the result of showButtonPrompt, which keeps working either way. So I leave the button and the no-data view alone. Hidden views cannot receive taps anyway.

I also do not want showButtonPrompt to clear the text view on every call. The field is public, and code could set something on exception_prompt_text directly and expect it to persist with the button prompt. The fault is narrower than that: a handler given out through showTextPrompt outlives that prompt. So I keep a private boolean, textHandedOut. showTextPrompt sets it just before returning the view. A new private helper, releaseHandedOutText, does nothing unless the flag is set. Otherwise it resets the view and clears the flag, and showButtonPrompt calls it before doing anything else. The flag is private and nothing public is renamed, so every existing call compiles and returns the same view as before.

The reset needs a specific order. View.setOnClickListener(null) makes a non-clickable view clickable as a side effect, and setOnLongClickListener(null) does the same for long clicks. So the helper clears both listeners first and then calls setClickable(false) and setLongClickable(false). I include the long-click pair because the comment invites callers to attach "a listener" of any kind to the returned view, and a long-click handler would leak the same way.

The flag survives showNoDataPrompt on purpose. That prompt hides the text view but leaves its listener, so the order showTextPrompt, showNoDataPrompt, showButtonPrompt would still leak if the flag were cleared there. Calling showTextPrompt twice in a row leaves the flag set and does not strip the view: that method hands the view out again, and whatever the new caller attaches replaces or keeps the old handler exactly as today. If showTextPrompt runs after a release, the view comes back plain and non-clickable until the caller attaches something.

Setting the view to non-clickable assumes the layout does not declare the message text clickable. A plain TextView is not clickable by default, and the inflated layout probably keeps that default, but that still has to be checked. There is no new null path. The helper touches exception_prompt_text only when the flag is true, which requires showTextPrompt to have run first. showTextPrompt already dereferences the four child views it toggles, so an instance built with the bare constructor would have failed there before the helper could run.

Several comments need updating. The class comment should say that switching prompts also drops click handling given out for the message, not only visibility. showButtonPrompt gets a short description saying its message comes back plain. The note on show(int, int, String) should say it shares that behaviour, because it simply delegates to showButtonPrompt. The Chinese parameter comments stay as they are.

A test should inflate an instance through create. It should call showTextPrompt and attach a click listener to the result, then call showButtonPrompt. It should assert that exception_prompt_text is no longer clickable and that performClick on it returns false. It should run the same sequence with showNoDataPrompt in between and expect the same result. It should also set a listener directly on exception_prompt_btn, alternate showButtonPrompt and showNoDataPrompt, and check that the button still fires afterwards. Finally, showButtonPrompt on a fresh instance should leave the message view untouched.

@@ -4,7 +4,9 @@
  * are filled only by the ExceptionPromptViewImpl subclass after it inflates its layout. Instances
  * should therefore come from create, not the constructor, before any show method runs. Each show
  * method sets the visibility of the image and all three texts, so no earlier prompt leaks through.
- * It returns the TextView it filled so callers can attach a listener or restyle it.
+ * It returns the TextView it filled so callers can attach a listener or restyle it. The message
+ * text is shared by the text prompt and the button prompt, so a click listener attached to it
+ * after showTextPrompt is dropped again when the button prompt takes the view over.
  */
 package com.sytalio.bang.views;
 
@@ -20,6 +22,12 @@
     public TextView exception_prompt_text;
     public LinearLayout exception_prompt_layout;
     public TextView exception_prompt_btn;
+
+    /**
+     * True while exception_prompt_text has been handed out by showTextPrompt, so a listener a
+     * caller attached to it may still be set.
+     */
+    private boolean textHandedOut;
 
     public ExceptionPromptView(Context context) {
         super(context);
@@ -38,12 +46,16 @@
     }
 
     /**
+     * Shows the button prompt. The message above the button comes back as plain text, without
+     * any click handling a caller attached to it after showTextPrompt.
+     *
      * @param imgBg  : 图片
      * @param btnTxt :异常情况下 按钮上的文字
      * @param txt    :文字
      * @return : 返回当前按钮
      */
     public TextView showButtonPrompt(int imgBg, int btnTxt, String txt) {
+        releaseHandedOutText();
         exception_prompt_img.setVisibility(VISIBLE);
         exception_prompt_btn.setVisibility(VISIBLE);
         exception_prompt_text.setVisibility(VISIBLE);
@@ -85,11 +97,29 @@
 
         exception_prompt_img.setImageResource(imgBg);
         exception_prompt_text.setText(txt);
+        textHandedOut = true;
         return exception_prompt_text;
     }
 
     /**
-     * Same as showButtonPrompt; btnTxt is a string resource id handed to setText.
+     * Drops the click handling a caller may have attached to exception_prompt_text after
+     * showTextPrompt, so the message under a button prompt does not keep reacting to taps.
+     * The listeners are cleared first because clearing them marks the view clickable again.
+     */
+    private void releaseHandedOutText() {
+        if (!textHandedOut) {
+            return;
+        }
+        exception_prompt_text.setOnClickListener(null);
+        exception_prompt_text.setOnLongClickListener(null);
+        exception_prompt_text.setClickable(false);
+        exception_prompt_text.setLongClickable(false);
+        textHandedOut = false;
+    }
+
+    /**
+     * Same as showButtonPrompt, including the reset of the message text's click handling;
+     * btnTxt is a string resource id handed to setText.
      */
     public TextView show(int imgBg, int btnTxt, String txt) {
         return showButtonPrompt(imgBg, btnTxt, txt);
